Users of the channel list have no way to narrow it down by typing. Each screen would have to compare the name and city on its own, and a plain lower-casing under the device locale turns "İstanbul" into a form that never equals "istanbul". Accented letters such as ç, ğ, ş or ü also fail against the plain-Latin spelling most people type. A channel record should be able to tell whether it matches a typed query over its name, title and city, ignoring case and Turkish letters. It should also be possible to narrow a whole list of channels at once, keeping their order.

The record today is a bag of eleven fields with straight getters and setters. The header comment says exactly that: every accessor reads or writes its field directly, with no validation, copying or derived values. Nothing in the class answers a question about the channel as a whole. A search box on the list screen would have to build its own comparison out of getTv_ad and getTv_sehir. Every screen that wants filtering would have to repeat that comparison, and would probably get the Turkish letters wrong in slightly different ways.

The Turkish letters are where a naive comparison breaks. String.toLowerCase with an English or root locale turns "İ" into "i" followed by a combining dot above. So "İSTANBUL" lower-cases to a string that does not contain "istanbul", and a user typing the city name gets nothing. In the other direction, a user on a non-Turkish keyboard types "cagri" for "Çağrı" or "sanliurfa" for "Şanlıurfa". Plain case-insensitive matching cannot bridge ç to c, ğ to g or ı to i. Comparing the records against a query is part of what the record itself is about, so the matching belongs next to the fields it reads.

I want one normalising step that every piece of text goes through, both the query and the fields. I will call it sadelestir, keep it private and static, and have it do four things. It treats null as an empty string, because the no-arg constructor leaves the String fields null. It trims the text and lower-cases it with a Turkish locale held in a constant, TURKCE. It then maps the dotless "ı" to "i". Last, it decomposes with java.text.Normalizer to NFD and strips every combining mark with the \p{M} class. After that, ç, ğ, ö, ş and ü fall back to c, g, o, s and u, and both "I" and "İ" end up as "i". The dotless ı has no decomposition, which is why it needs the explicit character replacement; NFD alone would leave it as is.

I thought about relying on the locale alone. With the Turkish locale, "I" lower-cases to "ı", so "Izmir" typed on an English keyboard would not match "İzmir". The ı-to-i mapping after lower-casing removes that trap. Once that mapping and the mark stripping are in place, the locale matters less than it looks. Pinning it still keeps the result independent of the device language, which is the point of the constant.

The public check is an instance method, aramayaUyuyor, taking the query. It normalises tv_ad, tv_baslik and tv_sehir and joins them with single spaces. It then splits the normalised query on runs of whitespace and requires every word to appear somewhere in that joined text. I search tv_baslik as well as tv_sehir. The list shows the city from getTv_sehir, while the existing callers fill the tv_baslik slot with a city name too, so both are plausible places for what the user types. Since query words never contain a space, a word cannot accidentally match across the join between two fields.

Requiring every word, rather than any word, is the behaviour people expect from a search box. "tv ankara" should narrow to channels that are both a TV and in Ankara, not widen to everything with either word. A null query returns true straight away. A blank query normalises to an empty string, and splitting it yields a single empty word, which I skip. So a blank or whitespace-only query matches every channel, and clearing the box shows the full list again.

Two worked examples show the difference. Take a record with tv_ad "Çağrı TV" and tv_sehir "İSTANBUL". Today, a caller that lower-cases with an English locale and looks for "istanbul" gets false, because of the combining dot, and looking for "cagri" gets false as well. With the new check, the joined text becomes "cagri tv" plus the normalised title plus "istanbul". The query "istanbul" gives true. The query "cagri  tv" has a double space, splits into "cagri" and "tv", and also gives true. Now take a record whose tv_ad is "Kanal TV" and whose tv_sehir is "Ankara". The query "tv ankara" gives true because each word lands in a different field. The query "tv izmir" gives false because "izmir" appears nowhere.

Next to the instance check I add a static filtrele that takes a list and a query. It returns a new ArrayList holding the matching channels in their original order. It leaves the given list untouched, because the adapters hold on to the full list and would lose it if it were filtered in place. A blank query therefore returns a copy with everything in it. This needs imports for ArrayList and List alongside Locale and Normalizer.

I considered caching the normalised text in fields that the setters would refresh. That would add state to a Serializable record and spread the change through every setter. Normalising on each call costs a few short strings per channel, which is fine for a channel list. I also keep the search out of tv_link, tv_logo_url and the numeric fields. Those hold addresses and numbers that would only produce noise matches.

Serialization needs a word. The class declares no serialVersionUID, so the runtime derives one. That computation also covers non-private methods, so the public additions change the derived value, not just field changes as the current Javadoc says. I update that comment to say so. The records are probably passed between screens within one install, so nothing stored across versions should depend on the old value, but that still has to be checked. The existing constructor, getters and setters keep their signatures and behaviour, so every current call compiles and returns what it returns today. The header comment stops claiming there is nothing beyond direct accessors and now mentions the search.

A test should pin the Turkish cases first. "İSTANBUL" and "Istanbul" must both match "istanbul". "ŞANLIURFA" must match "sanliurfa", and "Çağrı" must match "cagri". It should cover the word rules: words spread across name and city match together, and one missing word fails the whole query. A query with leading, trailing or doubled spaces must behave like its tidy form. A record built with the no-arg constructor must not throw; it matches only a null or blank query. For the list helper, the test should check that order is kept, that the input list is unchanged, and that a null or blank query returns every element.

Finally, the constant and the helper are static. Neither touches the eleven instance fields, so they add nothing to the serialized form of a record. The only serialization effect is the derived ID change already described.

@@ -1,15 +1,22 @@
 /*
  * Holds one record of eleven values in plain fields, filled either all at once through the full
  * constructor or one by one through setters after the no-arg constructor. Every accessor reads or
- * writes its field directly, with no validation, copying or derived values.
+ * writes its field directly, with no validation or copying. On top of that, a record can be
+ * matched against a search query over its name, title and city, ignoring case and Turkish
+ * letters, and a list of records can be narrowed to the matching ones.
  */
 package com.altaro.myapplication;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping fields makes previously serialized instances unreadable.
+ * removing or retyping fields, or changing the non-private methods, makes previously serialized
+ * instances unreadable.
  */
 public class Televizyon implements Serializable {
 
@@ -21,6 +28,12 @@
     private int tv_sirasi,tv_numara,tv_aktiflik;
     private String tv_id,tv_ad,tv_baslik,tv_uygulama_ad,tv_logo_url,tv_sehir,tv_link;
     private boolean secildi;
+
+    /**
+     * Search text is lower-cased with Turkish rules so that the result does not depend on the
+     * device language; "I" and "ı" are then both folded to "i".
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     public Televizyon() {
 
@@ -43,6 +56,37 @@
         this.tv_numara = tv_numara;
         this.tv_aktiflik = tv_aktiflik;
         this.secildi = secildi;
+    }
+
+    /**
+     * Returns true when every word of sorgu appears in the channel name, title or city, ignoring
+     * case and Turkish accents. A null or blank sorgu matches every channel.
+     */
+    public boolean aramayaUyuyor(String sorgu) {
+        if (sorgu == null) {
+            return true;
+        }
+        String arananMetin = sadelestir(tv_ad) + " " + sadelestir(tv_baslik) + " " + sadelestir(tv_sehir);
+        for (String kelime : sadelestir(sorgu).split("\\s+")) {
+            if (!kelime.isEmpty() && !arananMetin.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the channels of liste that match sorgu, in their original order.
+     * The given list is left untouched; a null or blank sorgu keeps every channel.
+     */
+    public static List<Televizyon> filtrele(List<Televizyon> liste, String sorgu) {
+        List<Televizyon> sonuc = new ArrayList<>();
+        for (Televizyon televizyon : liste) {
+            if (televizyon.aramayaUyuyor(sorgu)) {
+                sonuc.add(televizyon);
+            }
+        }
+        return sonuc;
     }
 
     public int getTv_sirasi() {
@@ -136,4 +180,16 @@
     public void setSecildi(boolean secildi) {
         this.secildi = secildi;
     }
+
+    /**
+     * Trims and lower-cases metin, folds the dotless "ı" to "i" and strips combining marks, so
+     * that "Çağrı" and "cagri" compare equal. A null metin becomes an empty string.
+     */
+    private static String sadelestir(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        String kucuk = metin.trim().toLowerCase(TURKCE).replace('ı', 'i');
+        return Normalizer.normalize(kucuk, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
